The ellipsis logic in this text view is harder to follow than it should be. The one-shot request is reset separately by each caller, the shortened text is handed back both through a field and a return value, and every trimming step builds a fresh styled copy. Please simplify it so truncation lives in one place, with the displayed text staying exactly the same.

Two paths truncate today: the one that builds the label when the view already has a width, and onDraw. Each sets ellipsis to false and then calls getEllipsisText. That method writes its result into mBuilder and also returns it, so the first path assigns the field to itself. The rule that a request is served once therefore depends on both callers remembering the same step, and it is unclear whether the field or the return value is the real result.

I want one private method, applyEllipsis, that clears the flag first and leaves its result in mBuilder. Returning nothing makes the field the only answer: the first path calls it and returns mBuilder as it already does, and onDraw calls it and passes mBuilder to setText. The flag still goes down before setText, so the comment in onDraw about the triggered redraw stays true. I could keep the old name, but a getter that consumes a request would mislead. Computing the result without touching the field is another option, but then a second request on the same text would start from the full label instead of the shortened one, which is a change nobody needs.

The loop is the other awkward part. It only measures plain strings, yet it makes a new SpannableStringBuilder for every two characters dropped, and its stop condition is a computed lastSpace of -1, which takes a moment to decode as "one character left". Tracking an end index over the plain text says the same thing directly, and the styled copy is needed just once, when the final length is known. Copying from mBuilder at that point keeps the spans that fall within the kept range.

Take a limit of two lines where the second line ends at 40, and suppose the text plus "..." first fits at 36 characters. Now the code makes builders of 40, 38 and 36 characters and appends the dots to the last. With the index, end goes 40, 38, 36 and one builder of 36 characters gets the dots. If the cut starts at 3 and never fits, both forms stop at one character and append "..." anyway. Text within the limit leaves mBuilder alone in both.

An even starting length skips the stop at one and can reach zero. If "..." alone still exceeds the limit there, the present code asks for a copy ending at -2 and fails; substring with the same end fails too. I keep the condition as end != 1 rather than quietly altering that case in a cleanup. Tests should pin the 40 to 36 case, the stop at one character, text that already fits, and that one request truncates only once through either path. The adapter for comments calls setEllipsis(true) and then setData, and neither call needs to change.

@@ -54,8 +54,7 @@
         mBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBuilder.append(labelStr);
         if (getWidth() > 0 && ellipsis) {
-            ellipsis = false;
-            mBuilder = getEllipsisText();
+            applyEllipsis();
         }
         return mBuilder;
     }
@@ -66,8 +65,8 @@
         // The flag is cleared before setText so the redraw that setText triggers doesn't truncate
         // again.
         if (ellipsis) {
-            ellipsis = false;
-            setText(getEllipsisText());
+            applyEllipsis();
+            setText(mBuilder);
         }
     }
 
@@ -79,25 +78,23 @@
      * Works on plain strings at the content width and relies on a line limit set on the view.
      * Example with maxLines 2 and a label wrapping to three lines: the text is cut at the end of
      * line two. Then two characters are dropped at a time until the cut text plus "..." fits in
-     * two lines. Text that already fits is returned unchanged.
+     * two lines. Text that already fits is left unchanged. The result is in mBuilder, and the
+     * ellipsis request counts as served either way.
      */
-    private SpannableStringBuilder getEllipsisText() {
+    private void applyEllipsis() {
+        ellipsis = false;
         int maxLines = getMaxLines();
-        Layout layout = createWorkingLayout(mBuilder.toString());
-        if (layout.getLineCount() > maxLines) {
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(mBuilder, 0, layout.getLineEnd(maxLines - 1));
-            while (createWorkingLayout(strBuilder.toString() + "...").getLineCount() > maxLines) {
-                int lastSpace = strBuilder.length() - 2;
-                // Reached when one character is left; the loop stops and "..." is appended anyway.
-                if (lastSpace == -1) {
-                    break;
-                }
-                strBuilder = new SpannableStringBuilder(strBuilder, 0, lastSpace);
-            }
-            strBuilder.append("...");
-            mBuilder = strBuilder;
+        String text = mBuilder.toString();
+        Layout layout = createWorkingLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return;
         }
-        return mBuilder;
+        int end = layout.getLineEnd(maxLines - 1);
+        // When one character is left the loop stops and "..." is appended anyway.
+        while (end != 1 && createWorkingLayout(text.substring(0, end) + "...").getLineCount() > maxLines) {
+            end -= 2;
+        }
+        mBuilder = new SpannableStringBuilder(mBuilder, 0, end).append("...");
     }
 
     private Layout createWorkingLayout(String workingText) {
